Building the tuple for the feature that hasNext() last fetched means spelling out the whole eight-argument Sdo3dTuple constructor from the iterator's fields. Any iterator that attaches detail features has to repeat that list. The current-feature tuple should be built in one place and reused.

Today next() calls the Sdo3dTuple constructor directly and passes m_theme, m_id, m_geom, m_color, m_textureId, m_textureImg and m_textureCoords, with null as the detail generator. Iterators over generalized features need the same tuple with a generator attached. The theme iterator, for example, builds `new SdoIterator.Sdo3dTuple(m_theme, ...` on its own. It probably repeats the same field list with only the last argument different. If a field is added to the feature, or the argument order changes, every copy must be kept in step. A copy that lags behind quietly drops a value or swaps two of the same type.

I want a protected helper on SdoIterator that builds the tuple from the current fields and takes the detail generator as its only argument. next() then returns that helper's result for null. I keep it in the iterator rather than adding a Sdo3dTuple constructor that takes an SdoIterator. The fields live in the iterator, and the serializable tuple should not depend on the iterator class. I also cannot give next() a generator parameter, because it has to keep the Iterator signature. Its public Object return type also stays, so the subclasses that override next() still compile.

Behaviour of next() does not change. Suppose hasNext() has set m_id to 7, m_color to "FF0000" and m_textureId to null. next() gives a tuple with those values and hasDetail() false, both before and after the change. Calling the helper with a non-null generator gives the same values with hasDetail() true and that generator from getDetailGenerator(). The helper reads the fields when it is called, so the rule that each next() follows one hasNext() still holds.

Subclasses can move to the helper separately. Until then their own constructor calls keep working. A test should check that next() still returns an Sdo3dTuple whose geometry, colour, texture id and coordinates match the fields, with hasDetail() false. It should also check that the helper carries the generator through. I also update the class comment and the next() comment so they say where the tuple is built.

@@ -12,6 +12,8 @@
 /**
  * Iterates over the features of a theme as Sdo3dTuple objects. hasNext() fetches the next feature
  * into the fields below and next() hands them out, so each next() has to follow one hasNext().
+ * Subclasses that attach detail features build their tuple from the same fields with
+ * currentTuple(generator).
  */
 public abstract class SdoIterator implements Iterator<Object> {
 
@@ -36,9 +38,18 @@
 
   public abstract boolean hasNext();
 
-  /** The feature that the last hasNext() fetched, as an Sdo3dTuple. */
+  /** The feature that the last hasNext() fetched, as an Sdo3dTuple without detail features. */
   public Object next() {
-    return new Sdo3dTuple(m_theme, m_id, m_geom, m_color, m_textureId, m_textureImg, m_textureCoords, null);
+    return currentTuple(null);
+  }
+
+  /**
+   * The feature that the last hasNext() fetched, as an Sdo3dTuple whose detail features come from
+   * detailGenerator, which may be null when the feature has none.
+   */
+  protected Sdo3dTuple currentTuple(SdoIteratorGenerator detailGenerator) {
+    return new Sdo3dTuple(m_theme, m_id, m_geom, m_color, m_textureId, m_textureImg, m_textureCoords,
+        detailGenerator);
   }
 
   public void remove() {
